Video cards in the horizontal row are reported as shown every time they are bound. A card that is prepared ahead of scrolling but never reached still counts as seen, as does one that only peeks in at the edge. A card that is recycled and bound again counts again. This makes the show figures unreliable against clicks. A card should count as shown only when at least half of its width is inside the row, and once per loaded list. Appending a page must not recount earlier cards, while replacing the list starts a fresh count. The reported values stay as they are.

The show reports sit at the end of `onBindViewHolder`, where `SearchDataReporter.reportMyVideoShow` and `VideoReporter.reportPageShow` run unconditionally. The adapter therefore treats "a holder was filled with this video" as "the user saw this video". Those are different events in a `RecyclerView`, and the gap between them causes the problem.

The first error is counting too early. `RecyclerView` may prefetch a holder during a scroll, which binds it before it is added to the row. If the user stops or turns back, the card never appears, yet both reporters have already been called. A card that is laid out with only a few pixels at the right edge is also counted like a fully visible one.

The second error is counting repeatedly. When a card scrolls far enough away that its holder is recycled, coming back means another bind and another pair of reports. If the holder still sits in the small view cache, it returns without a bind and nothing is sent. The number of shows for one video then depends on cache behaviour, not on anything the user did.

A concrete row shows the difference. Suppose the row is 1080 pixels wide and each card is 480 pixels wide with a 15 pixel gap, so the first three cards start at 0, 495 and 990. Under the present code, binding positions 0, 1 and 2 reports all three, although only 90 pixels of the third card are inside the row. If position 3 is prefetched, it is reported as well.

Under the new rule, positions 0 and 1 are reported after layout. For position 2 the visible width is 1080 minus 990, which is 90. Twice 90 is 180, which is less than 480, so the card waits. After a scroll of 150 pixels its left edge is at 840 and 240 pixels are visible. Twice 240 equals 480, so the card is reported at that moment. I use `>=` so that exactly half counts, and I double the visible width instead of halving the card width to avoid integer rounding.

The simplest alternative is to move the two reports into `onViewAttachedToWindow`. That removes the prefetch error, because a prefetched holder is not attached. It still counts a card as soon as its edge enters the row, and at that point the card has not been laid out at its final place, so its width inside the row cannot be judged. I use the attach callback only as a signal that something needs checking.

The check needs two triggers. A scroll listener covers a card that is already attached and crosses the halfway mark as the row moves. For a row that never scrolls, the attach callback posts a `Runnable` to the row, so in normal use the measurement happens after the layout that attached the card. Several cards attach in one layout, so I remove any pending `showCheck` before posting it again. One pass then covers all of them.

To count once, I keep a set of positions called `shownPositions`. Position is a sound key here because `updateData` either adds at the end or replaces the whole list, so within one list a position always means the same entry. The video's `id` would also be possible, but it would merge two entries if a list contained the same video twice, and today those are separate shows with separate positions. The set is updated only once the half-width test has passed, so a card that peeks in is not marked as shown too soon.

`updateData` decides when the count starts over. With 8 videos and 4 appended, positions 0 to 7 stay in the set if they were shown, and positions 8 to 11 are still open. When the list is replaced, the set is cleared together with `videos`, because position 0 now belongs to another list. This also suits the caller that creates a `HorizontalVideoAdapter` and passes `user.videos` with `append` set to false: it starts with an empty set and needs no new call.

There is a short window after a replacement in which the old card views are still children of the row while `videos` already holds the new data. A pending check could run in that window. `notifyDataSetChanged` marks the existing holders invalid, so `getChildAdapterPosition` returns `NO_POSITION` for them and the loop skips them. The next layout attaches the cards again, which schedules a new check against the new list. The same skip protects the lookup in `videos` from an unusable index.

The adapter now has to know its row, so `onAttachedToRecyclerView` stores it and registers the listener. `onDetachedFromRecyclerView` unregisters the listener, drops a waiting `showCheck` and clears the reference. Without that, a row that later receives another adapter would keep calling this one on every scroll and would keep it alive. I leave `shownPositions` alone on detach, since the loaded list has not changed.

The report contents must not move with the trigger. The two calls go into `reportShow` with the same arguments in the same order, including the `"search_result_all_personal"` source. Only the timing and the number of calls differ. Whoever reads these figures will see fewer shows than before, and that drop is the purpose of the work.

One limit remains. The check measures the card against the row's own width, so it does not know whether the row itself is partly hidden inside a vertically scrolling page. Solving that would need knowledge of the surrounding container, which does not belong in this adapter. The three places that describe the old behaviour or the replacement rule, namely the class comment, the comment above the show reports and the one on `updateData`, have to match the new rule.

A test should lay out a row of known width and check which positions reach the reporters. It should pin down that a bind alone reports nothing, that one pixel under half stays silent and exactly half reports, and that scrolling away and back adds nothing. It should also append a page and see only the new positions reported, then replace the list and see position 0 reported again. Finally, it should detach the adapter with a check pending and confirm that nothing is sent.

@@ -2,13 +2,14 @@
  * Fills a horizontal row of video cards from a list of LiveVideoView objects, either by replacing
  * the list or by appending a page to it. Each bind fills a VideoCardViewHolder and attaches click
  * handling. A card click opens the video player, and an author click opens the author's live room
- * or personal page. Each bind also sends show reports. Clicks and shows are reported to
- * SearchDataReporter and VideoReporter, and VideoReporter always gets the
- * "search_result_all_personal" source.
+ * or personal page. A card is reported as shown once per loaded list, when at least half of its
+ * width is inside the row. Clicks and shows are reported to SearchDataReporter and VideoReporter,
+ * and VideoReporter always gets the "search_result_all_personal" source.
  */
 package com.dallevex.nimo.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.common.widget.videocard.viewholder.VideoCardViewHolder
@@ -25,12 +26,30 @@
 class HorizontalVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val videos: MutableList<LiveVideoView> = mutableListOf()
 
+    // Positions of the current list that have already been reported as shown. Items are only ever
+    // added at the end, so a position keeps its meaning until the list is replaced.
+    private val shownPositions: MutableSet<Int> = mutableSetOf()
+
+    private var row: RecyclerView? = null
+
+    // Posted when cards are attached, so that it runs once they have their place in the row.
+    private val showCheck = Runnable {
+        row?.let { reportVisibleCards(it) }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleCards(recyclerView)
+        }
+    }
+
     override fun getItemCount() = videos.size
 
     /**
      * A null list leaves the data untouched. When appending, only the new range is announced: with
      * 8 videos and 4 appended, items 8 to 11 are reported as inserted. Otherwise the list is
-     * swapped and fully redrawn.
+     * swapped and fully redrawn, and its cards can be reported as shown again. Appending keeps the
+     * record of the cards that were already shown.
      */
     fun updateData(data: List<LiveVideoView>?, append: Boolean) {
         data ?: return
@@ -40,8 +59,31 @@
             notifyItemRangeInserted(oldSize, data.size)
         } else {
             videos.clear()
+            shownPositions.clear()
             videos.addAll(data)
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(showCheck)
+        row = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // One layout can attach several cards, and a single check covers all of them.
+        row?.let {
+            it.removeCallbacks(showCheck)
+            it.post(showCheck)
         }
     }
 
@@ -122,8 +164,34 @@
                 )
             }
         })
-        // Show reports run on every bind, so a card that scrolls away and is bound again is
-        // reported again.
+    }
+
+    /**
+     * Reports every card that is sufficiently inside the row and has not been reported yet.
+     */
+    private fun reportVisibleCards(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            // A card left over from a replaced list has no position until the next layout.
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position == RecyclerView.NO_POSITION || !isHalfInRow(card, recyclerView)) {
+                continue
+            }
+            if (shownPositions.add(position)) {
+                reportShow(position, videos[position])
+            }
+        }
+    }
+
+    /**
+     * With a row 1080 wide and a card 480 wide, the card counts from a left edge of 840 down.
+     */
+    private fun isHalfInRow(card: View, recyclerView: RecyclerView): Boolean {
+        val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+        return card.width > 0 && visibleWidth * 2 >= card.width
+    }
+
+    private fun reportShow(position: Int, item: LiveVideoView) {
         SearchDataReporter.reportMyVideoShow(
             position, item.anchorName, item.dotType, item.id,
             item.authorId, item.anchorId
